When the chosen category holds no design that suits the page being edited, the design-change dialog shows a bare list with no explanation. It always opens on the first category, even if only a later one has something usable. Background pages also get group headings with nothing beneath them. The dialog should open on the first category that has a suitable design, leave out headings for groups without any, and say in Korean that no design is available when a category, or the whole dialog, has nothing to offer. Which designs suit a page, and their order, should stay as they are.

showCategory decides what the user sees, and today it mixes two jobs in one nested loop: choosing which cover items suit the page type, and building headings, rows and thumbnails. Because views are created before the choice is known, the method never learns that a group or a whole category has nothing to show. That is the root of the blank list, the orphaned headings and the opening on a useless category.

The choice itself is clear. For page type 1, each group offers at most one item, the first whose attrValue equals the paper size code. For types 2, 7 and 3, an item must have attrType "prolog", "page" or "epilog" respectively, and a non-empty attrImage. Any other page type gets nothing. I want all of these rules to survive exactly, including that page type 1 does not check the image name.

The strip builder in viewHandler has the matching weakness. It highlights the entry where i equals 0 and calls showCategory for it, without asking whether that category has anything for this page. If it does not, the user sees a highlighted name above an empty area and has to guess that another category might work.

Take page type 2, columnCount 3, a first category with one group of four "page" items, and a second category whose only group holds "page", "prolog", "prolog", all with image names. At present the dialog opens on category 0. Each of the four items finds index still at 0, so each one adds a horizontal LinearLayout, and no thumbnail follows. The result is four empty rows and nothing to tap.

With the new lines the opening index for that data is 1. The first entry is drawn black with its marker hidden, the second is highlighted, and its list holds one row with two thumbnails at indexes 0 and 1. Tapping that second category at present gives two rows, the first empty because the "page" item triggered it before being rejected. If the user taps the first category instead, they now get the notice rather than blank space.

For page type 7, take three groups where the middle one has only "prolog" items. Today all three headings are inflated, and the middle one is followed by empty rows. Afterwards only the first and third headings appear, each with its own thumbnails starting on a fresh row, because index is still reset to 0 after each heading.

The way in is to separate the choice from the drawing. findSuitableItems takes a group and returns the positions of its suitable items in order. showCategory then skips a group whose result is empty, and only after that adds a heading or a row. Returning positions rather than the items matters, because addThumbnail is handed the item's position within coverItems and must keep receiving the original one, not a position in the filtered list.

I could instead keep the loop and tidy up afterwards, dropping headings and rows that ended up without content. That leaves the opening category unsolved, since it has to be known before any list is built. It would also need the page-type rules written a second time for the scan. One shared choice serves the list and the scan, so they cannot disagree about which category is usable.

findOpeningCategory walks the categories in order and returns the first with at least one suitable item. If none qualifies it returns 0, so the dialog still opens on the first category as it does now, and showCategory puts the notice there. I bound the scan by the smaller of the two list sizes. The lists are probably always the same length, but today's opening reads only the first entry of groups, and the scan should not introduce a new way to fail.

There is one more empty case: no categories at all. Then the strip loop never runs and showCategory is never called, so the notice cannot come from there. viewHandler therefore adds it directly when categories is empty, after listLayout has been cleared. Without this, the whole-dialog case would remain silent.

The scan also looks at items the user has not asked for yet. The present comparison calls equals on attrType, so an item with no type throws, though only when its category is drawn. Scanning ahead could move that failure to the opening of the dialog. I compare the other way round, with the wanted type first, so an item without a type simply does not match. This is a small leniency, and it also applies when the category is later tapped.

The notice is a plain TextView built in code, centred and padded, in the same black the strip uses for its names. A layout resource would be heavier than one line of text deserves, and the dialog already builds its rows in code. It goes into listLayout, so the removeAllViews call at the start of the next showCategory clears it without further bookkeeping. The only new import is Gravity.

The category click handler calls showCategory with the selected index, so the signature and the contract that the caller highlights its own entry both stay. It gains the notice and the cleaner headings without changing. Comments saying that the first category is shown or highlighted become false, so they need to speak of the opening category instead. The extra scan only reads lists already in memory, so I see no need to store its result.

A test should pin the choice for each page type: one item per group for type 1 even when two share the paper size, image-less items left out for types 2, 3 and 7, and nothing for an unknown type. It should also check that the opening index is 1 for the example above and 0 when nothing suits. On the view side, it should assert that an unsuitable category leaves exactly one child in listLayout, the notice, and that the heading count for page type 7 equals the number of groups with thumbnails.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a new page design from thumbnails grouped by category, then
  * downloads that design's files and closes. After the content view is set, a chain of handlers on
  * one looper waits until the list area has a width and hides the scroll area and header. It then
- * builds the category strip, shows the first category, reveals the content and stops the loading
+ * builds the category strip, shows the first category that has a design for the current page type
+ * (or a notice when there is none), reveals the content and stops the loading
  * animation. Tapping a thumbnail stores the chosen group and item in shared fields and starts a
  * background task. That task fetches the background, layout, decoration and preview files into
  * local folders and then dismisses the dialog.
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -131,7 +133,7 @@
 	public final Handler viewHandler = new Handler(new Handler.Callback() {
 		
 		// what 0 hides the scroll area and header and moves on to 1; what 1 rebuilds the category
-		// strip and the first category's list; what 2 shows the content, hides the loading view
+		// strip and the opening category's list; what 2 shows the content, hides the loading view
 		// and stops loadingHandler.
 		public boolean handleMessage(Message msg) {
 			if(msg.what == 0) {
@@ -148,9 +150,15 @@
 				categoryLayout.removeAllViews();
 				listLayout.removeAllViews();
 				
-				// One inflated entry per category: the first is drawn in the highlight colour with
-				// its marker shown and its thumbnails listed, and every other entry is drawn in
-				// black with the marker hidden.
+				// Without categories showCategory is never called, so the notice is added here.
+				if(categories.isEmpty()) {
+					showEmptyMessage();
+				}
+				
+				// One inflated entry per category: the opening one is drawn in the highlight colour
+				// with its marker shown and its thumbnails listed, and every other entry is drawn
+				// in black with the marker hidden.
+				int openIndex = findOpeningCategory();
 				for(int i = 0 ; i < categories.size() ; i++) {
 					View itemView = new View(context);
 					LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,7 +168,7 @@
 					category.setText(categories.get(i).title);
 					
 					category = itemView.findViewById(R.id.txtCategoryName);
-					if(i == 0) {
+					if(i == openIndex) {
 						RelativeLayout layout = (RelativeLayout) ViewUtils.setColorAndFindView("#f04124", category, itemView, R.id.layoutSelect);
 						layout.setVisibility(View.VISIBLE);
 						showCategory(i);
@@ -301,7 +309,8 @@
 	
 	/**
 	 * Rebuilds listLayout with the thumbnails of category catIndex that suit the current page
-	 * type. It resets every other category entry to black with its marker hidden but leaves the
+	 * type, or with a notice when none does.
+	 * It resets every other category entry to black with its marker hidden but leaves the
 	 * entry at catIndex untouched, so the caller has to highlight that one.
 	 */
 	public void showCategory(int catIndex) {
@@ -321,50 +330,98 @@
 		int index = 0;
 		LinearLayout row = null;
 		for(int b_b = 0 ; b_b < groups.get(catIndex).size() ; b_b ++) {
+			BookData group = groups.get(catIndex).get(b_b);
+			ArrayList<Integer> suitable = findSuitableItems(group);
+			// A group with nothing to show gets neither a heading nor a row.
+			if(suitable.isEmpty())
+				continue;
+			
 			// Page type 7 adds a heading line per group showing its fontFace value and restarts
 			// index at 0, so each group's thumbnails begin on a fresh row.
 			if(editMode.pageType == 7) {
 				LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View itemView = li.inflate(R.layout.dlg_background_change_group_line, null);
 				TextView groupText = itemView.findViewById(R.id.txtGroupName);
-				groupText.setText(groups.get(catIndex).get(b_b).fontFace);
+				groupText.setText(group.fontFace);
 				listLayout.addView(itemView);
 				index = 0;
 			}
 			
-			for(int c_c = 0 ; c_c < groups.get(catIndex).get(b_b).coverItems.size() ; c_c++) {
+			for(int c_c : suitable) {
 				// A new horizontal row starts whenever index reaches a multiple of columnCount.
 				if(index%columnCount == 0) {
 					row = new LinearLayout(context);
 					row.setOrientation(LinearLayout.HORIZONTAL);
 					listLayout.addView(row);
 				}
-				
-				// Page type 1 shows at most one item per group: the first whose attrValue equals
-				// the paper size code for the book's version, after which the inner loop stops.
-				if(editMode.pageType == 1) {
-					if(PageRenderer.paperSizeCode(paperInfo.version).equals(groups.get(catIndex).get(b_b).coverItems.get(c_c).attrValue)) {
-						addThumbnail(catIndex, b_b, c_c, groups.get(catIndex).get(b_b).coverItems.get(c_c).attrImage, row, index++);
-						break;
-					}
-				}else {
-					// Other page types keep items whose attrType matches: "prolog" for 2, "page"
-					// for 7, "epilog" for 3; any other page type shows nothing.
-					if((groups.get(catIndex).get(b_b).coverItems.get(c_c).attrType.equals("prolog") && editMode.pageType==2)
-						|| (groups.get(catIndex).get(b_b).coverItems.get(c_c).attrType.equals("page") && editMode.pageType==7)
-						|| (groups.get(catIndex).get(b_b).coverItems.get(c_c).attrType.equals("epilog") && editMode.pageType==3)) {
-						
-						// Matching items without an image name are skipped and do not advance
-						// index.
-						String filename = groups.get(catIndex).get(b_b).coverItems.get(c_c).attrImage;
-						if(filename == null || filename.equals(""))
-							continue;
-						
-						addThumbnail(catIndex, b_b, c_c, filename, row, index++);
-					}
+				addThumbnail(catIndex, b_b, c_c, group.coverItems.get(c_c).attrImage, row, index++);
+			}
+		}
+		
+		if(listLayout.getChildCount() == 0) {
+			showEmptyMessage();
+		}
+	}
+	
+	/**
+	 * Returns the positions in group.coverItems, in order, of the items that suit the current
+	 * page type.
+	 */
+	public ArrayList<Integer> findSuitableItems(BookData group) {
+		// Page types 2, 7 and 3 select by attrType; any other type except 1 selects nothing.
+		String wantedType = null;
+		if(editMode.pageType == 2) {
+			wantedType = "prolog";
+		}else if(editMode.pageType == 7) {
+			wantedType = "page";
+		}else if(editMode.pageType == 3) {
+			wantedType = "epilog";
+		}
+		
+		ArrayList<Integer> suitable = new ArrayList<Integer>();
+		for(int c_c = 0 ; c_c < group.coverItems.size() ; c_c++) {
+			BookData.BookAttribute item = group.coverItems.get(c_c);
+			if(editMode.pageType == 1) {
+				// At most one item per group: the first whose attrValue equals the paper size
+				// code for the book's version.
+				if(PageRenderer.paperSizeCode(paperInfo.version).equals(item.attrValue)) {
+					suitable.add(c_c);
+					break;
 				}
-			}
-		}
+			}else if(wantedType != null && wantedType.equals(item.attrType)) {
+				// Matching items without an image name are skipped.
+				if(item.attrImage != null && !item.attrImage.equals(""))
+					suitable.add(c_c);
+			}
+		}
+		return suitable;
+	}
+	
+	/**
+	 * Index of the first category with at least one suitable item, or 0 when there is none.
+	 */
+	public int findOpeningCategory() {
+		int count = Math.min(categories.size(), groups.size());
+		for(int i = 0 ; i < count ; i++) {
+			for(BookData group : groups.get(i)) {
+				if(!findSuitableItems(group).isEmpty())
+					return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds the "no design available" notice to listLayout; the next showCategory clears it.
+	 */
+	public void showEmptyMessage() {
+		TextView emptyText = new TextView(context);
+		emptyText.setText("사용할 수 있는 디자인이 없습니다");
+		emptyText.setTextColor(Color.parseColor("#000000"));
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = PageRenderer.dpToPx(context, 20);
+		emptyText.setPadding(padding, padding, padding, padding);
+		listLayout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
